On the bind screen, the user types the verification code and must then leave the keyboard to tap the confirm button. The keyboard's done or enter key on the code field does nothing useful. Pressing it should submit the bind exactly as tapping confirm does.

Today `initView` wires only two things to `onClick`: `send_verify_code` and `confirm_btn`. The code field `verify_code_edit` has no IME options and no editor action listener. When the user finishes typing the code, the keyboard's action key does nothing for the form, so they have to dismiss the keyboard or reach past it to the button. This is the last input on the screen, so submitting from the keyboard is the natural next step.

I route the key through `confirm_btn.performClick()` rather than calling the bind logic directly. That keeps one entry point. The empty-field checks, which focus the field and open the keyboard, the loading dialog, and the email versus `bindAccountEx` split all stay in the confirm branch of `onClick`. `performClick` also goes through the registered listener, so `super.onClick` in BaseActivity runs exactly as it does for a real tap. Calling `onClick(confirm_btn)` myself would work too, but it would skip the view's own click handling.

I set `IME_ACTION_DONE` on the field so soft keyboards show a done key. This probably needs the field to be single-line in the layout, which I still have to check. The listener accepts the done action, and also an enter key-down from hardware keyboards, whose `actionId` is usually unspecified. It returns true only in those cases, so the matching key-up and every other action fall through to default handling, and a hardware enter does not fire two binds. The phone or email field is left alone, so its behaviour does not change.

For example, suppose a user types a number and the code "123456" and presses done. Today nothing is submitted. With the listener, the same bind request goes out as from a tap. If the phone field is filled and the code field is empty, done now behaves like tapping confirm with an empty code: no request, focus goes to the code field and the keyboard stays open. A test should check that done with both fields filled triggers the bind, and that done with an empty code only refocuses the code field.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -184,6 +186,21 @@
         confirm_btn = (Button) findViewById(R.id.confirm_btn);
         send_verify_code.setOnClickListener(this);
         confirm_btn.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) in the code field submits the form the
+        // same way as tapping the confirm button.
+        verify_code_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verify_code_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Account type 1 turns the form into an email form. It changes the hint, hides the area
         // selector and switches the input type; the hidden area label is still read in onClick but
         // is not used for email.
